When the sleep sound fails during playback, starting it again does nothing. The dead player is kept, so the sound stays silent and is still reported as not playing. Starting a failed or ended sound should play it again from the beginning, while a paused sound should still resume where it was.

play() builds a copy only when current is null. isPlaying() already recognises another case: a copy can still be held in current while its playbackState is STATE_IDLE after a failure, or STATE_ENDED. For such a copy play() skips createCopy(), and ExoPlayer's own play() only sets playWhenReady, which neither prepares an idle player nor rewinds an ended one. The service calls setSound, play and isPlaying on this object, so choosing the same sound again probably leaves the user with silence.

I want play() to drop a dead copy first and then fall into the existing branch for a null current. Calling prepare() on the failed player would be the other option, but it covers only STATE_IDLE, and the copy would also need its crossfade timing set up again. Going through stop() and createCopy() gives the same start as a first play. stop() has to leave current null for this to work, and it should also release a second copy if a crossfade is running. Losing that copy costs little, because it has only just begun the sound.

Take a copy with playWhenReady true and playbackState STATE_IDLE. Today isPlaying() returns false, and after another play() the same copy is still in current, so it returns false again. With the change, play() replaces the copy, and isPlaying() returns true as soon as the fresh copy has left STATE_IDLE. A paused copy in STATE_READY does not match the check, so it stays in current and resumes as before.

The two state comparisons move into one private helper, so that play() and isPlaying() cannot disagree about what counts as dead; the result of isPlaying() is the same for every state. If the resource can never be played, each play() makes one new attempt and does not loop. A test should pin down that play() replaces an idle copy and an ended copy, and that it keeps a paused ready copy.

@@ -43,8 +43,16 @@
         }
     }
 
-    /** Starts the sound, or resumes it where it was paused. */
+    /**
+     * Starts the sound, or resumes it where it was paused. A sound that failed or ended starts
+     * again from the beginning.
+     */
     fun play() {
+        // A failed or ended copy stays silent when told to play, so it is dropped here and a
+        // fresh one is built below.
+        if (current?.let { hasFailedOrEnded(it) } == true) {
+            stop()
+        }
         val player = current
         if (player == null) {
             val first = createCopy()
@@ -82,8 +90,12 @@
     /** True while the sound is meant to be heard: started, not paused, and not failed or ended. */
     fun isPlaying(): Boolean {
         val player = current ?: return false
-        return player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
+        return player.playWhenReady && !hasFailedOrEnded(player)
     }
+
+    /** True for a copy that makes no more sound by itself; a failure leaves a player idle. */
+    private fun hasFailedOrEnded(player: ExoPlayer): Boolean =
+        player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
 
     /** A copy also repeats by itself, so the sound goes on should a crossfade come late. */
     private fun createCopy(): ExoPlayer = PlayerFactory.INSTANCE.createPlayer(service, soundResId, onAnyPlayerStateChanged)
